When a user switches off a weekday or a whole entry in the weekly time settings, saveSocAlarms only skips it. An alarm saved earlier for that weekday stays registered and its database record stays too, so the device can still shut down or start at a time the user has turned off. Saving the settings should cancel and delete the alarms of every switched-off weekday and entry in the list. An enabled entry with the same trigger time must keep its alarm. Entries that are no longer in the list stay untouched, and enabled weekdays are saved as before.

saveSocAlarms walks the settings list and, for each entry with isEnabled true, calls saveAlarm once per enabled weekday. Everything else falls through an if without an else, and the KDoc says so: disabled entries are skipped and nothing is cancelled for them. That is fine for a weekday that never had an alarm. It is wrong for one that was enabled at the last save, because its alarm and its record both survive.

Take an entry with timeIndex 0 at 08:00, with Monday and Tuesday enabled and the shutdown action, saved on a Wednesday at 10:00. It produces records for next Monday 08:00 and next Tuesday 08:00. The user then switches Tuesday off and saves again. Under the present lines isTuesdayEnabled is false, so no code looks at the Tuesday record, and its alarm stays registered for next Tuesday 08:00. With the new lines, the pair of Calendar.TUESDAY and 0 counts as disabled, its record is found, the alarm is cancelled at the stored time and the record is deleted.

The stale record matters as well as the registered alarm. AlarmReceiver asks getAlarmByWeekDayAndTimeType for the alarm of the current weekday, and that lookup ignores timeIndex. A leftover record could therefore be returned there as though the weekday were still switched on. For that reason I remove both halves, and I cancel before I delete. If the process dies between the two steps, the record is still there for the next save to find.

The simplest fix would be an else branch next to each weekday check that cancels at once. I decide against it because the outcome would depend on list order. If two entries carry the same timeIndex, one with Monday on and one with Monday off, the disabled one could delete what the enabled one has just saved. So I first collect the day and timeIndex pairs that any entry enables. Only pairs that occur in the list and that no entry enables are candidates for removal.

There is a second trap in cancelAlarm. It receives a time and an intent action but no timeIndex, so two records with the same time and action cannot be told apart when one of them is cancelled. Suppose entries 0 and 1 both hold Friday 18:00 for the same action, and the user disables entry 1. A plain cancel would probably take entry 0's alarm with it. saveAlarm would not repair that, because a record whose time is unchanged leads to no work.

To avoid this, removeDisabledAlarms reads the stored times of all enabled pairs into keptTimes before it removes anything. In the Friday example keptTimes contains Friday 18:00, so entry 1 loses its record but the cancel is skipped, and entry 0 keeps a working alarm. If only entry 1 exists, keptTimes is empty and the alarm is cancelled normally. I prefer this to cancelling and registering again, because there is never a moment in which the enabled entry has no alarm.

The order of the two phases matters too: all removals run before the first saveAlarm call. If an enabled entry is new, or is being moved to the very time that a disabled entry held, the old alarm is cancelled first and saveAlarm then registers the time afresh. In the reverse order the cancel could remove the alarm that has just been set. If an enabled entry moves away from a shared time, its own stored time is what saveAlarm works from, so the shared alarm is dealt with there.

The removal needs the same TimeType that saveAlarm uses for its lookup, otherwise it would search for the wrong records. I therefore move the when expression into timeTypeOf and call it from both places, with the same strings and the same results. The restart action and unknown actions still both map to DEFAULT. Records saved under two such actions share one type, so switching a weekday off for one of them also finds a record saved for the other. The weekday lookup in saveAlarm already has that property, since it queries by ordinal, and separating the two would mean changing what is stored.

For the weekday flags I add enabledWeekdays as a private extension on WeekStatusSettings. It returns an empty list when isEnabled is false, so a switched-off entry is simply an entry with seven disabled weekdays. It filters WEEKDAYS, which runs from Monday to Sunday, so the saveAlarm calls for one entry keep the order they have today. The arguments are unchanged as well: false for recurringDaily, true for recurringPerWeek and the entry's timeIndex.

I leave one limit in place deliberately. Only timeIndex values that occur in the list are examined, so an entry that has disappeared from the list keeps its alarms, and an empty list changes nothing. An absent entry does not say whether it was deleted or is merely not part of this call, and the lookups used here need a concrete index. Guessing an upper bound for indices would be fragile, so the KDoc states the limit.

Nothing changes in the signatures. deleteAlarm in particular stays a pure record deletion, because AlarmReceiver already calls it with that meaning, and making it cancel as well would alter what happens there. I give it a short comment, since the class now also contains a path that does both. For a weekday that never had an alarm, the lookup returns null and the removal moves on. The price is up to seven extra lookups per timeIndex on each save, which is negligible for a settings screen.

Tests should use a fake AlarmDao and record the calls to setAlarm and cancelAlarm. Because those go through App.appContext, the test probably needs an Android test environment or a replaced application context. The basic cases are one weekday switched off, a whole entry switched off, and a disabled weekday with no record. The first two must end with one cancel per stored alarm and no record for that weekday, and the third must touch nothing.

The cases most worth pinning down are the shared ones. With two entries at the same time and one disabled, there must be no cancel and exactly one remaining record. With two entries on the same timeIndex that disagree about a weekday, the alarm must survive in either list order. A last case should enable an entry at the time a disabled one held, and check that setAlarm comes after cancelAlarm.

@@ -1,8 +1,9 @@
 /*
  * Turns weekday time settings and single times into alarms registered through setAlarm, keeping
  * one database record per alarm so that a later call finds that record and moves it rather than
- * adding another. saveSocAlarms expands each enabled settings entry into one saveAlarm call per
- * enabled weekday. saveAlarm works out the trigger time with Calendar, maps the intent action to a
+ * adding another. saveSocAlarms first cancels and deletes the alarms of switched-off weekdays, then
+ * expands each enabled settings entry into one saveAlarm call per enabled weekday.
+ * saveAlarm works out the trigger time with Calendar, maps the intent action to a
  * TimeType and looks up an existing record. It then either schedules and inserts, or cancels,
  * updates and reschedules.
  */
@@ -25,19 +26,17 @@
 
     /**
      * Each call here passes recurringPerWeek = true and recurringDaily = false, so a weekday whose
-     * time has already passed this week moves to next week. Entries with isEnabled false are
-     * skipped, and nothing is cancelled for them.
+     * time has already passed this week moves to next week. Alarms saved earlier for a disabled
+     * weekday, or for an entry with isEnabled false, are cancelled and deleted. Alarms whose
+     * timeIndex does not occur in the list are left alone.
      */
     fun saveSocAlarms(list: List<WeekStatusSettings>, intentAction: String) {
-        list.forEach {
-            if (it.isEnabled) {
-                if (it.isMondayEnabled) saveAlarm(it.hour, it.minute, Calendar.MONDAY, intentAction, false, true, timeIndex = it.timeIndex)
-                if (it.isTuesdayEnabled) saveAlarm(it.hour, it.minute, Calendar.TUESDAY, intentAction, false, true, timeIndex = it.timeIndex)
-                if (it.isWednesdayEnabled) saveAlarm(it.hour, it.minute, Calendar.WEDNESDAY, intentAction, false, true, timeIndex = it.timeIndex)
-                if (it.isThursdayEnabled) saveAlarm(it.hour, it.minute, Calendar.THURSDAY, intentAction, false, true, timeIndex = it.timeIndex)
-                if (it.isFridayEnabled) saveAlarm(it.hour, it.minute, Calendar.FRIDAY, intentAction, false, true, timeIndex = it.timeIndex)
-                if (it.isSaturdayEnabled) saveAlarm(it.hour, it.minute, Calendar.SATURDAY, intentAction, false, true, timeIndex = it.timeIndex)
-                if (it.isSundayEnabled) saveAlarm(it.hour, it.minute, Calendar.SUNDAY, intentAction, false, true, timeIndex = it.timeIndex)
+        // Removing first means that a save can take over the time of a removed alarm.
+        removeDisabledAlarms(list, intentAction)
+
+        list.forEach { settings ->
+            settings.enabledWeekdays().forEach { day ->
+                saveAlarm(settings.hour, settings.minute, day, intentAction, false, true, timeIndex = settings.timeIndex)
             }
         }
     }
@@ -79,21 +78,15 @@
         }
 
         val time = calendar.timeInMillis
-        // Both the restart action and any unknown action map to DEFAULT; only the ordinal is
-        // stored and queried.
-        val timeType = when (intentAction) {
-            "de.weldetia.dscplayer.intent.action.SHUTDOWN" -> TimeType.POWER_OFF
-            "de.weldetia.dscplayer.intent.action.STARTUP" -> TimeType.POWER_ON
-            "de.weldetia.dscplayer.intent.action.RESTART" -> TimeType.DEFAULT
-            else -> TimeType.DEFAULT
-        }
+        val timeType = timeTypeOf(intentAction)
         // Weekday alarms match on weekday, type ordinal, recurring flag and timeIndex; otherwise
         // the match is on the exact trigger time.
         val alarm = if (day != null) alarmDao.getAlarmByWeekdayAndTypeAndIndexAndRecurring(day, timeType.ordinal, recurringPerWeek || recurringDaily, index = timeIndex)
         else alarmDao.getAlarmByTime(time)
 
         // If no record exists, the alarm is scheduled and inserted. A record with a different time
-        // is moved. A record with the same time leads to no work.
+        // is moved. A record with the same time leads to no work, which is why removeDisabledAlarms
+        // must not cancel a time that an enabled weekday still uses.
         if (alarm == null) {
             App.appContext.setAlarm(time, intentAction = intentAction)
 
@@ -112,6 +105,44 @@
     }
 
     /**
+     * Cancels and deletes the alarms of all weekday and timeIndex pairs that occur in the list but
+     * are not enabled by any of its entries.
+     */
+    private fun removeDisabledAlarms(list: List<WeekStatusSettings>, intentAction: String) {
+        val timeType = timeTypeOf(intentAction)
+        val enabledSlots = list.flatMap { settings -> settings.enabledWeekdays().map { day -> day to settings.timeIndex } }.toSet()
+        val disabledSlots = list.flatMap { settings -> WEEKDAYS.map { day -> day to settings.timeIndex } }.toSet() - enabledSlots
+
+        // cancelAlarm only knows time and action, so a time shared with an enabled slot has to
+        // stay registered.
+        val keptTimes = enabledSlots.mapNotNull { (day, index) ->
+            getAlarmByWeekDayAndTimeTypeAndIndex(day, timeType, index)?.time
+        }.toSet()
+
+        disabledSlots.forEach { (day, index) ->
+            val alarm = getAlarmByWeekDayAndTimeTypeAndIndex(day, timeType, index)
+            if (alarm != null) {
+                if (alarm.time !in keptTimes) {
+                    App.appContext.cancelAlarm(time = alarm.time, intentAction = intentAction)
+                }
+                alarmDao.deleteAlarm(alarm)
+            }
+        }
+    }
+
+    private fun WeekStatusSettings.enabledWeekdays(): List<Int> = WEEKDAYS.filter { day ->
+        isEnabled && when (day) {
+            Calendar.MONDAY -> isMondayEnabled
+            Calendar.TUESDAY -> isTuesdayEnabled
+            Calendar.WEDNESDAY -> isWednesdayEnabled
+            Calendar.THURSDAY -> isThursdayEnabled
+            Calendar.FRIDAY -> isFridayEnabled
+            Calendar.SATURDAY -> isSaturdayEnabled
+            else -> isSundayEnabled
+        }
+    }
+
+    /**
      * Only recurring records match, and timeIndex is ignored.
      */
     fun getAlarmByWeekDayAndTimeType(day: Int, timeType: TimeType): Alarm? =
@@ -120,11 +151,25 @@
     fun getAlarmByWeekDayAndTimeTypeAndIndex(day: Int, timeType: TimeType, index: Int): Alarm? =
             alarmDao.getAlarmByWeekdayAndTypeAndIndexAndRecurring(day, timeType.ordinal, true, index)
 
+    /**
+     * Deletes only the record; a registered alarm is not cancelled.
+     */
     fun deleteAlarm(alarm: Alarm) {
         alarmDao.deleteAlarm(alarm)
     }
 
+    // Both the restart action and any unknown action map to DEFAULT; only the ordinal is
+    // stored and queried.
+    private fun timeTypeOf(intentAction: String): TimeType = when (intentAction) {
+        "de.weldetia.dscplayer.intent.action.SHUTDOWN" -> TimeType.POWER_OFF
+        "de.weldetia.dscplayer.intent.action.STARTUP" -> TimeType.POWER_ON
+        "de.weldetia.dscplayer.intent.action.RESTART" -> TimeType.DEFAULT
+        else -> TimeType.DEFAULT
+    }
+
     companion object {
+        private val WEEKDAYS = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
         private val LOG: Logger = LoggerFactory.getLogger(AlarmLocalDao::class.java)
     }
 }
